The entrepreneurship card screen puts every joined pack into the grid above the tasks. Someone with many packs has to scroll past all of them before the first task comes into view, although the tasks are what they work on.

The pack area should start with just its first two rows. If there are more packs than fit there, a control beneath them should state how many there are in total and let the user show all of them or fold them away again. That choice should survive refreshing and recreation of the screen. The task list and its paging must behave as before.

The success observer hands `it.pack_list` to `mAdapterTop.setAdapterEmptyOrList` unchanged, together with `mViewModel.isFirstPage`. Nothing limits how many packs reach the grid, so its height grows with the number of packs. The grid has three columns, which means every third pack starts another row. Since the tasks are laid out below the packs, each of those rows pushes the first task further down.

A first page with 14 packs shows the effect. Under the present lines all 14 go to the adapter, and the three-column grid needs five rows for them. I want the same result to give six cells in two rows, followed by one line of text that says there are 14. After a tap the user sees all 14 cells, and the text then offers to fold them away. A second tap returns to six cells.

The adapter can no longer be the only holder of the packs, because a folded grid contains fewer than were loaded. I therefore keep the complete list in the activity as `packList` and let `mAdapterTop` hold only what is on screen. A boolean, `isPackExpanded`, decides which part of the list that is. Everything shown follows from these two values, so unfolding needs no new request.

I considered limiting the height of the top recycler view instead and letting it scroll inside its own area. That puts one vertically scrolling area inside a longer screen, which is awkward to use with touch, and it hides the fact that more packs exist. A line that states the total is clearer. Putting the control into the layout resource would also work, but the adapter library already supports footers, and with a footer the whole feature stays in this class.

The footer is a plain `TextView` with centred text and a small vertical padding computed from the display density. The adapter library gives footers the full width of a grid, so the text should sit centred under the three columns. The spacing that the divider decoration puts around a footer row is worth a look on a device, since `setDivider(10, true)` has probably only been tried with ordinary cells here.

Later pages need care. Today the observer passes the same `isFirstPage` flag for packs as for tasks, and a later page is presumably appended to the packs already in the grid. I keep that meaning: a first page clears `packList` before adding, and a later page only adds. The grid then receives just the visible packs that it does not hold yet, which I get by skipping as many entries as `mAdapterTop.data.size`.

Take four packs on the first page and five more on the second. The present lines pass four and then five, so nine cells should result. With folding, the first page shows four cells and no footer, because four fit into two rows. On the second page the full list has nine entries, of which six may be visible and four are already there, so two are appended and the footer appears with the total of nine. If the grid is already unfolded, all five new packs are appended, just as they are passed today.

One assumption about the data still has to be checked. If the server repeats the same `pack_list` on every page, the stored list would contain duplicates and the total in the footer would be too high. The present call would pass those repeated packs to the grid as well, so this is not a new fault, but a number makes it more noticeable. I do not remove duplicates, because nothing in these lines tells me which field identifies a pack.

Toggling goes through the same `setAdapterEmptyOrList` call as loading, with the first-page flag set to true so that the grid is filled anew. This keeps the empty-state colour in one place and avoids a second way of writing to the adapter. Toggling changes neither the view model's page counter nor the refresh control, so paging of the tasks cannot be affected by it. I pass a fresh `ArrayList` each time, because the adapter may keep the list it receives as its own data, and clearing `packList` must not reach into that.

The footer is attached only when there are more than six packs. With exactly six, two full rows show everything, so a control would do nothing. With seven, the footer takes up a row where the third row of cells would have been, so little height is gained. I accept that, because a fixed limit is easier to predict than a special case for a nearly empty third row.

The footer also has to go away again. If a refresh brings the number of packs down from 14 to three, the text would otherwise stay under a grid with nothing to fold. Hence the check runs after every change of the grid's content, and it removes the footer at six packs or fewer. When the footer is needed and already has a parent, only its text changes, so the same view is never added twice.

A first page without packs should still show the empty state. In that case `packList` is empty, an empty list goes to `setAdapterEmptyOrList` with the first-page flag, and no footer is attached. I take the page's packs as a nullable list and treat null as empty, since the declared type of `pack_list` is not certain from the call, and both cases mean that there is nothing to show.

The choice to unfold belongs to the user, so a new result does not reset it: `showPackPage` never writes `isPackExpanded`. Recreation of the activity would lose the field, so I save it in `onSaveInstanceState` and read it at the start of `initViewData`, before any data can arrive. Without a saved value the grid starts folded. `DailyTasksActivity` opens this screen through `start()`, which takes no arguments and stays as it is, so that caller needs no change.

Tests should pin down the boundary and the later pages. Six packs must give six cells and no footer, and seven must give six cells and a footer with the total of seven. Two taps must lead from six cells to all of them and back, in the same order. A later page must add only the missing cells while folded and all its packs while unfolded, and a refresh that returns three packs must remove the footer. One more case should unfold the grid, recreate the activity and find it still unfolded once data is back.

@@ -4,10 +4,15 @@
  * then asks the view model for data. The success observer fills both grids, shows the total count,
  * decides whether more pages exist and advances the page counter. Refresh resets the counter to 1
  * before requesting, while load-more requests whatever page the counter holds.
+ *
+ * The pack grid starts folded to its first two rows. When there are more packs than that, a footer
+ * below them shows the total and unfolds or folds the grid. The task grid is never folded.
  */
 package com.obdatra.common.taskbox.ui
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.obdatra.common.taskbox.R
@@ -35,6 +40,7 @@
     BaseDbActivity<TaskBoxModel, ActivityCurrentEntrepreneurshipCardViewBinding>() {
 
     override fun initViewData(savedInstanceState: Bundle?) {
+        isPackExpanded = savedInstanceState?.getBoolean(KEY_PACK_EXPANDED) ?: false
         fitsToolbar(mDataBind.llTopTitleView)
         initRecyclerView()
         initSmartRefresh()
@@ -56,11 +62,8 @@
         // same page again.
         mViewModel.sPackMyJoinListSuccess.observe(this) {
             mDataBind.tvTaskNum.text=it.total_count
-            mAdapterTop.setAdapterEmptyOrList(
-                mViewModel.isFirstPage,
-                it.pack_list,
-                colorRes = R.color.app_text_color_11
-            )
+            // While the pack grid is folded it may show fewer packs than were loaded.
+            showPackPage(it.pack_list)
             mAdapter.setAdapterEmptyOrList(
                 mViewModel.isFirstPage,
                 it.list,
@@ -70,6 +73,29 @@
             // items allow another page and seven end paging. The size of pack_list plays no part.
             mDataBind.mSmartRefresh.hasMoreData(mViewModel.limit == it.list.size)
             mViewModel.page++
+        }
+    }
+
+    /**
+     * Every pack loaded so far, in the order received. mAdapterTop holds only those on screen.
+     */
+    private val packList = mutableListOf<PackListBean>()
+
+    /**
+     * Whether the pack grid shows all of packList or only the first PACK_COLLAPSED_COUNT entries.
+     */
+    private var isPackExpanded = false
+
+    /**
+     * Footer of the pack grid, attached only while there are more packs than the folded grid shows.
+     */
+    private val packToggleView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            val verticalPadding =
+                (PACK_TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setOnClickListener { togglePackList() }
         }
     }
 
@@ -91,7 +117,7 @@
     }
 
     private fun initRecyclerView() {
-        mDataBind.mRecyclerViewTop.grid(3).divider {
+        mDataBind.mRecyclerViewTop.grid(PACK_SPAN_COUNT).divider {
             setDivider(10, true)
             orientation = DividerOrientation.GRID
         }.adapter = mAdapterTop
@@ -102,6 +128,51 @@
             orientation = DividerOrientation.GRID
         }.adapter = mAdapter
         mDataBind.mRecyclerView.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Takes in the packs of the page that has just loaded. A first page replaces the packs kept so
+     * far, a later page adds to them.
+     */
+    private fun showPackPage(pagePacks: List<PackListBean>?) {
+        val isFirstPage = mViewModel.isFirstPage
+        if (isFirstPage) {
+            packList.clear()
+        }
+        packList.addAll(pagePacks.orEmpty())
+        renderPackList(isFirstPage)
+    }
+
+    private fun togglePackList() {
+        isPackExpanded = !isPackExpanded
+        renderPackList(true)
+    }
+
+    /**
+     * Fills the pack grid anew when fromStart is true. Otherwise it only appends the visible packs
+     * that the grid does not hold yet.
+     */
+    private fun renderPackList(fromStart: Boolean) {
+        val shownCount = if (fromStart) 0 else mAdapterTop.data.size
+        val visiblePacks = if (isPackExpanded) packList else packList.take(PACK_COLLAPSED_COUNT)
+        // The adapter may keep the list it is given, so it gets a copy and never packList itself.
+        mAdapterTop.setAdapterEmptyOrList(
+            fromStart,
+            ArrayList(visiblePacks.drop(shownCount)),
+            colorRes = R.color.app_text_color_11
+        )
+        updatePackToggle()
+    }
+
+    private fun updatePackToggle() {
+        if (packList.size <= PACK_COLLAPSED_COUNT) {
+            mAdapterTop.removeFooterView(packToggleView)
+            return
+        }
+        packToggleView.text = if (isPackExpanded) "收起" else "展开全部(${packList.size})"
+        if (packToggleView.parent == null) {
+            mAdapterTop.addFooterView(packToggleView)
+        }
     }
 
     val mAdapter: MyStarCardTasksAdapter by lazy {
@@ -128,6 +199,11 @@
         initNetData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PACK_EXPANDED, isPackExpanded)
+    }
+
     override fun finishRefresh() {
         super.finishRefresh()
         // Ends the refresh control's header and footer state after the base class finishes its own
@@ -140,6 +216,13 @@
     }
 
     companion object {
+        private const val PACK_SPAN_COUNT = 3
+
+        // The folded pack grid shows two full rows.
+        private const val PACK_COLLAPSED_COUNT = PACK_SPAN_COUNT * 2
+        private const val PACK_TOGGLE_PADDING_DP = 8
+        private const val KEY_PACK_EXPANDED = "key_pack_expanded"
+
         fun start() {
             CurrentEntrepreneurshipCardActivity::class.java.toStartActivity()
         }
